When the server refuses to load the questionnaire, the user is told to retry the network, although the server's reply may give the real reason. A refused submission shows the server's text even if it is blank. Both should show the server's reason, or the generic message when there is none.

The two requests treat a non-success code differently. A refused submission passes getMsg() straight to the toast, whatever it holds. A refused question load ignores getMsg() and always shows R.string.error_net_again. That text points at the connection, yet this branch only runs once a reply has arrived, so a user whose request was turned down for some other reason gets advice that cannot help. The submission side has the opposite gap: if the reply carries a code but no text, the toast has nothing useful to say.

I want one rule for both: show the server's text if it has any, otherwise the generic message. Simply copying the submission's call into the load branch would fix the misleading text but spread the blank-message gap to a second place. Writing the check out twice would invite the two branches to drift apart again, so a small private method that takes the reply suits better. It accepts BaseData<?>, because one caller holds a raw BaseData and the other a BaseData of a question list. For the fallback I reuse error_net_again, which is imprecise for a refusal but already exists and is what the load branch shows today.

Take a load refused with the message "Course expired". At present the user sees the error_net_again text; afterwards they see "Course expired". Take a submission refused with an empty message. At present an empty string goes to the toast; afterwards error_net_again is shown. A null message or one made only of spaces falls back in the same way, while a submission refused with real text still shows that text unchanged.

The success branches keep their behaviour, and AnswerActivity calls both methods with no change to their signatures. The comment describing the load branch's generic message stops being true, so it has to go. A test should pin down both requests with a non-success code, each with a real message, an empty one and a null one; the toast helper is static, so it probably needs static mocking.

@@ -79,9 +79,8 @@
                     Intent intent = new Intent(context, PlanActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // A rejected submission shows the server's own text and leaves the collected
-                    // answers in place.
-                    ToastHelper.showShort(baseData.getMsg());
+                    // A rejected submission leaves the collected answers in place.
+                    showRejection(baseData);
                 }
             }
 
@@ -105,6 +104,19 @@
     }
 
     /**
+     * Shows the server's own text for a non-success reply, or the generic network-retry message
+     * when the reply carries no text.
+     */
+    private void showRejection(BaseData<?> baseData) {
+        String msg = baseData.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastHelper.showShort(R.string.error_net_again);
+        } else {
+            ToastHelper.showShort(msg);
+        }
+    }
+
+    /**
      * Each call reloads the whole question list and replaces it on success.
      */
     public void getQuestionAndAnswer() {
@@ -123,9 +135,7 @@
                 if (listBaseData.getCode().equals("SUCCESS")) {
                     questionList.setValue(listBaseData.getData());
                 } else {
-                    // A non-success code is reported with the generic network-retry message rather
-                    // than the server text that submitAnswer shows.
-                    ToastHelper.showShort(R.string.error_net_again);
+                    showRejection(listBaseData);
                 }
             }
 
